There is no single way to make the stored FAQ categories match a freshly loaded list. Callers have to clear the whole table, which blocks their thread, and then insert everything again, so observers can briefly see an empty FAQ. Please offer one suspending operation that brings the table in line with a given list and leaves rows that are already correct untouched.

The class has separate list operations for inserting, deleting and updating, plus `deleteAll`. None of them answers the question a refresh asks, which is how to make the table equal to a given list. The direct route today is `deleteAll` followed by `insertCategories`. `deleteAll` goes through `DBUtil.performBlocking`, so it holds the calling thread, and the two calls are separate writes. Since the Flow from `observeFaqCategories` runs its query again when the table is invalidated, a collector can receive an empty list between them.

I would rather compute the difference than wrap those two calls in one function, because wrapping keeps both the blocking delete and the empty state. The new `replaceCategories` takes the first list from `observeFaqCategories` as the stored state. It then sorts the work into changed, added and removed rows and hands each group to the existing suspending operation. This relies on that query returning every row, which its use for the whole category list makes probable but which should be checked. I compare `title` and `order` explicitly, so the result does not depend on how `FaqCategoryEntity` defines equality.

Suppose the table holds a/"Payment"/0 and b/"Delivery"/1, and the new list is a/"Payments"/0 and c/"Returns"/1. Today, `deleteAll` removes both rows before `insertCategories` writes the new ones. With `replaceCategories`, a is updated, c is inserted and b is deleted, in that order. If the new list equals the stored one, all three groups are empty and nothing is written, so this call gives the Flow no reason to run its query again.

The three writes are not one transaction, so a collector may see an intermediate list, and cancellation can leave the work half done. That is why removal comes last: a non-empty new list never passes through an empty table, and a call interrupted between the insert and the removal leaves extra rows rather than missing ones. Calling it again repairs the table, because the comparison always starts from what is stored. Two overlapping calls could still mix their results, so callers should run refreshes one at a time. An id that appears twice in the input is reduced to its first entry, since otherwise the outcome would depend on whether the row was being updated or inserted. An empty input removes every row, which follows from the meaning of the operation.

The method is an addition on the class and not an override, so `FaqCategoryDao` and the existing operations keep their signatures. I know that `CartLiveDataMapper` casts its source to `FaqCategoryRepository`, so code holding the concrete type can reach it directly. Tests should pin down the mixed example above, an identical list causing no write, a change in `order` alone, a repeated id keeping its first entry, and an empty list clearing the table. One more test should collect the Flow during a replacement with entirely new ids and check that no empty list arrives.

@@ -2,10 +2,12 @@
  * Stores and reads FAQ category rows in the faq_categories table. Three adapters bind an entity's
  * id, title and order to insert, delete and update statements. observeFaqCategories returns a Flow
  * that runs FaqCategoriesQuery again when the table is invalidated. Writes run through DBUtil: the
- * list operations suspend and deleteAll blocks.
+ * list operations suspend and deleteAll blocks. replaceCategories combines the list operations to
+ * make the table match a given list.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.model.entity.FaqCategoryEntity
 
 class FaqCategoryRepository(
@@ -53,6 +55,29 @@
         DBUtil.performBlocking(database, false, true, DeleteAllCategoriesBlock())
     }
 
+    // Makes the table hold exactly the given categories and writes only the rows that differ.
+    // The writes are separate, so overlapping calls should be avoided.
+    suspend fun replaceCategories(categories: List<FaqCategoryEntity>) {
+        // The first entry wins when an id is repeated.
+        val wanted = categories.distinctBy { it.id }
+        val wantedIds = wanted.mapTo(HashSet()) { it.id }
+        val stored = observeFaqCategories().first()
+        val storedById = stored.associateBy { it.id }
+
+        val changed = wanted.filter { category ->
+            val current = storedById[category.id]
+            current != null && (current.title != category.title || current.order != category.order)
+        }
+        val added = wanted.filter { it.id !in storedById }
+        val removed = stored.filter { it.id !in wantedIds }
+
+        // Removal comes last so that observers never see an empty table on the way to a
+        // non-empty list.
+        if (changed.isNotEmpty()) updateCategories(changed)
+        if (added.isNotEmpty()) insertCategories(added)
+        if (removed.isNotEmpty()) deleteCategories(removed)
+    }
+
     override suspend fun deleteCategories(categories: List<FaqCategoryEntity>) =
         DBUtil.performSuspending(database, false, true, DeleteCategoriesBlock(this, categories))
 
